MessageNotifier picks its behaviour from bare numbers, 0 and 6, whose meaning appears only in the class comment, which gives argument types for 6 alone. Make both modes readable by name, with their expected arguments documented. Existing callers passing the numbers must keep working.

One collector class serves two flows, and the kind integer decides which one emit runs. The branches are labelled 0 and 6, and nothing at those labels says what the numbers stand for. A reader has to go back to the class comment, which explains that 0 is the elevation animation and 6 the message notification. That comment also lists what primary, secondary and tertiary must be for 6, but not for 0. All three are Any?, so the compiler will not catch a mismatch, and this explanation is the only guide a caller has.

I want the two numbers to become named integer constants on the class, each carrying the description of its own arguments. An enum would read even better, but kind is a public Int in the constructor and the elevation caller passes a literal 0 along with its interactions, scope and animator, so changing the type would break that call. Splitting the class in two would be cleaner still, but it would also disturb code that holds a MessageNotifier and calls onMessage on it. Constants with the same values give the readability without touching any of that.

Behaviour stays put. With kind 0 and a press interaction, emit takes the elevation branch today and takes it afterwards, because KIND_ELEVATION is 0. With kind 6 and a chat event it still goes to onMessage. With kind 3 it still falls to the empty else branch and does nothing; I leave that alone, since rejecting unknown kinds would be a different decision. Because const values can be used as when labels, the dispatch keeps its shape.

The class comment has to change too, otherwise the same facts live in two places and can drift; it should point to the constants. The values themselves must not be renumbered while callers pass literals, so a small test could pin them at 0 and 6 and check that an unknown kind is ignored. Callers can move to the names later, at their own pace.

@@ -26,9 +26,8 @@
 
 /**
  * One collector class serves two flows; kind selects the branch in emit and decides how
- * primary, secondary and tertiary are cast, so those casts must match the kind passed in:
- * kind 0 collects interactions for an elevation animation, kind 6 raises the in-app message
- * notification (primary the app, secondary a ProfileApiClient, tertiary a ChatRemoteDataSource).
+ * primary, secondary and tertiary are cast, so those casts must match the kind passed in; see
+ * [KIND_ELEVATION] and [KIND_MESSAGE] for what each one expects.
  */
 class MessageNotifier(
     val primary: Any?,
@@ -113,7 +112,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ELEVATION -> {
                 // Tracks hover, focus and press interactions and animates to the latest one
                 val interaction = value as Interaction
                 // Holds the interactions that have started and not yet ended, in start order; each
@@ -137,8 +136,22 @@
                     animator.animateTo(lastInteraction)
                 }
             }
-            6 -> onMessage(value as ChatEvent)
+            KIND_MESSAGE -> onMessage(value as ChatEvent)
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Collects interactions for an elevation animation: primary is a mutable list of
+         * Interaction, secondary a CoroutineScope, tertiary an InteractionAnimator.
+         */
+        const val KIND_ELEVATION = 0
+
+        /**
+         * Raises the in-app message notification: primary is the app, secondary a
+         * ProfileApiClient, tertiary a ChatRemoteDataSource.
+         */
+        const val KIND_MESSAGE = 6
+    }
 }
